Every update check currently behaves like one the user asked for: a "checking for updates" spinner covers the foreground activity, and if nothing is found a toast says so. That suits a manual check but not one the app starts by itself, for example at launch or on a timer. There the spinner blocks the screen and the toast is noise. We want an opt-in quiet way to run the check. It should show neither the spinner nor the no-update toast but still give the listener the same verdict. Existing callers should see no change.

Today `AppCheckCallback` ties the check's UI to its outcome. `onCheckStart` always builds a `ProgressDialog` on `GlobalActivityManager.getInstance().foregroundActivity()`, sets the spinner style and the `check_app_update_tip` message, and shows it through `SafeDialogHandle.safeShowDialog`. Each outcome callback dismisses that dialog and forwards a verdict to the optional `IUpgradeCallBack`. `noUpdate` also shows a toast with `common_no_upate_tip`. No caller can opt out of either. The only known construction site is `UpgradeManager`, which uses the no-argument constructor and then `setUpgradeCallBack`, so every check the program runs looks like a user-started one.

The need comes from the file's own job. The verdict (`hostNeedUpdate` or `hostNotNeedUpdate`) is what the rest of the program acts on. The spinner and toast are only feedback for someone waiting on the check. An automatic check has nobody waiting. It should not block the screen or announce "no update". There is a second, quieter hazard. A background check may start when there is no sensible foreground activity to attach a dialog to. A quiet mode that never touches `foregroundActivity()` avoids that too.

I plan to add a boolean `mSilent` field. It can be set in two ways: a new `AppCheckCallback(boolean silent)` constructor, or a `setSilent(boolean)` setter that matches the existing `setUpgradeCallBack` style. The no-argument constructor delegates with `false`, so `new AppCheckCallback()` in `UpgradeManager` behaves exactly as now. I considered a richer option, such as separate flags for the dialog and the toast, or a callback for custom UI. The file itself argues for one switch. The dialog and the toast are the only UI it produces, and both exist for the same interactive case. If a use appears for splitting them, a second flag can come later without breaking this one.

In `onCheckStart`, a silent check sets `mProgressDialog` to null and returns before any dialog is built. Clearing the field matters if one instance is reused after a non-silent run. Without it, a later outcome callback would call dismiss on a stale dialog that was already dismissed. In `noUpdate`, the toast is shown only when not silent. The forwarding to `mUpgradeCallBack` stays exactly where it is in every callback, so the verdicts do not change. `onCheckError`, `onUserCancel` and `onCheckIgnore` have no toast today, so silence only affects their dismissal.

Dismissal is the part that needs care. Each outcome callback now calls `SafeDialogHandle.safeDismissDialog(this.mProgressDialog)` unconditionally. That is fine today, because the field was set in `onCheckStart` before any outcome arrives. In silent mode the field is null. The library's dismiss helper is probably null-tolerant given its name, but I would rather not rely on that. I will add a small private `dismissProgressDialog()` that dismisses only when the field is non-null, and switch all five outcome callbacks to it. That touches five methods, but each change is the same one-line substitution, and it serves only the silent path. For the non-silent path the dialog is non-null, so the behaviour is identical. The helper does not null the field after dismissing, so nothing changes for a caller that gets two outcome callbacks in a row.

Comments need mending in two places. The class header says a spinner is shown when the check starts and that a plain no-update shows a toast. I will add a sentence saying a silent check shows neither but reports the same verdicts. The field comment on `mProgressDialog` says it is created in `onCheckStart` and implies it is always set before the outcome callbacks. That is no longer true, so I will reword it to say it stays null for a silent check. The new field gets a short comment in the same style as `mUpgradeCallBack`'s.

An example with the default constructor, where the check finds nothing: `onCheckStart` shows the spinner, `noUpdate` dismisses it, shows the toast, and calls `hostNotNeedUpdate` if a listener is set. That is the same as today. With `new AppCheckCallback(true)`, or after `setSilent(true)`, the same check shows no spinner, since `onCheckStart` returns at once. `noUpdate` skips both dismissal and toast and still calls `hostNotNeedUpdate`. When a silent check finds an update, `hasUpdate` calls `hostNeedUpdate` exactly as before, with nothing to dismiss.

Edge cases: flipping `setSilent` between `onCheckStart` and the outcome is handled, because dismissal depends on whether a dialog exists, not on the flag. Turning silence on mid-check still lets the shown dialog be dismissed. Turning it off mid-check finds a null field and does nothing. The flag does affect the toast at outcome time, which is the natural reading. There is no threading change, since the same methods run on the same callers as before.

A test should pin down four things. The default constructor still shows the dialog and the no-update toast. A silent instance never calls `foregroundActivity()` and never shows a toast. Every outcome callback forwards the same verdict in both modes. Reusing one instance for a normal check and then a silent one does not dismiss the old dialog again.

@@ -3,7 +3,8 @@
  * activity when the check starts, and each outcome callback dismisses it and passes a verdict to
  * an optional IUpgradeCallBack. Only hasUpdate reports that the host needs updating. No update, an
  * error, a user cancel and an ignored update all report hostNotNeedUpdate, and a plain no-update
- * also shows a toast.
+ * also shows a toast. A silent check shows neither the dialog nor the toast but reports the same
+ * verdicts.
  */
 package com.aldelin.pat.replugin.callback;
 
@@ -20,16 +21,30 @@
 
 public class AppCheckCallback implements CheckCallback {
     /**
-     * Created in onCheckStart and dismissed by every outcome callback, so onCheckStart is expected
-     * to run before them.
+     * Created in onCheckStart unless the check is silent, and dismissed by every outcome callback.
+     * Stays null for a silent check.
      */
     private ProgressDialog mProgressDialog;
+    /**
+     * When true, no spinner dialog and no "no update" toast are shown; the listener still gets
+     * its verdict.
+     */
+    private boolean mSilent;
     /**
      * May stay null; each callback checks it before forwarding.
      */
     private IUpgradeCallBack mUpgradeCallBack;
 
     public AppCheckCallback() {
+        this(false);
+    }
+
+    public AppCheckCallback(boolean silent) {
+        this.mSilent = silent;
+    }
+
+    public void setSilent(boolean silent) {
+        this.mSilent = silent;
     }
 
     public void setUpgradeCallBack(IUpgradeCallBack upgradeCallBack) {
@@ -37,6 +52,10 @@
     }
 
     public void onCheckStart() {
+        if (this.mSilent) {
+            this.mProgressDialog = null;
+            return;
+        }
         this.mProgressDialog = new ProgressDialog(GlobalActivityManager.getInstance().foregroundActivity());
         // 0 is the spinner style.
         this.mProgressDialog.setProgressStyle(0);
@@ -46,15 +65,17 @@
     }
 
     public void hasUpdate(Update update) {
-        SafeDialogHandle.safeDismissDialog(this.mProgressDialog);
+        dismissProgressDialog();
         if (this.mUpgradeCallBack != null) {
             this.mUpgradeCallBack.hostNeedUpdate();
         }
     }
 
     public void noUpdate() {
-        SafeDialogHandle.safeDismissDialog(this.mProgressDialog);
-        ToastUtils.showToast(Utils.getHostContext(), Utils.getHostContext().getResources().getString(R.string.common_no_upate_tip));
+        dismissProgressDialog();
+        if (!this.mSilent) {
+            ToastUtils.showToast(Utils.getHostContext(), Utils.getHostContext().getResources().getString(R.string.common_no_upate_tip));
+        }
         if (this.mUpgradeCallBack != null) {
             this.mUpgradeCallBack.hostNotNeedUpdate();
         }
@@ -65,23 +86,29 @@
      * passed on.
      */
     public void onCheckError(Throwable thr) {
-        SafeDialogHandle.safeDismissDialog(this.mProgressDialog);
+        dismissProgressDialog();
         if (this.mUpgradeCallBack != null) {
             this.mUpgradeCallBack.hostNotNeedUpdate();
         }
     }
 
     public void onUserCancel() {
-        SafeDialogHandle.safeDismissDialog(this.mProgressDialog);
+        dismissProgressDialog();
         if (this.mUpgradeCallBack != null) {
             this.mUpgradeCallBack.hostNotNeedUpdate();
         }
     }
 
     public void onCheckIgnore(Update update) {
-        SafeDialogHandle.safeDismissDialog(this.mProgressDialog);
+        dismissProgressDialog();
         if (this.mUpgradeCallBack != null) {
             this.mUpgradeCallBack.hostNotNeedUpdate();
         }
     }
+
+    private void dismissProgressDialog() {
+        if (this.mProgressDialog != null) {
+            SafeDialogHandle.safeDismissDialog(this.mProgressDialog);
+        }
+    }
 }
